The two-finger pan/zoom listener assumes the two pointers it reads are always the same two fingers. That is not guaranteed. If a third finger lands and one of the original two lifts, the event again has exactly two pointers, but they are a different pair. The tracker then measures midpoint and distance deltas across different fingers. The result is a sudden large jump in pan mode, a wild rescale in zoom mode, or a bogus push toward a mode while undecided.

Deltas should only ever be taken between samples of the same two fingers. When the pair changes, that event should not move or scale anything and should only become the new baseline.

Every event reaching onTouch goes into PinchTracker.update. That method shifts the current midpoint and finger distance into the prev fields and recomputes them from pointer indices 0 and 1. The mode handlers then read deltaX, deltaY, deltaDistance and getScale, which are differences or ratios between this event and the previous one. This only makes sense if both samples describe the same two fingers. Nothing in the tracker checks that. It reads whatever sits at indices 0 and 1, and it gates only on sampleCount being at least 2.

I know of the program only that onTouch is called at a pointer count of two, which the PinchTracker Javadoc also states. The count can come back to two with a different pair. Say fingers A and B are down, C lands (count three, so no call), and then A lifts (count two again). Index 0 is now B and index 1 is C. resetGesture probably runs only when the whole gesture ends, not on such a transition, so the tracker carries A and B's sample straight into the next delta.

Here are concrete values in pan mode. A is at (100, 100) and B at (300, 100), so the centre is (200, 100) and the distance is 200. After the swap, B is at (300, 100) and C at (900, 500). The centre becomes (600, 300) and the distance is the square root of 600² + 400², about 721.1. Today deltaX is 400 and deltaY is 200. moveViewByXDelta gets 400 and moveViewByYDelta gets -200, even though no finger actually moved. A side effect is that one of the count-up indicators may start, depending on the sign of the moveViewByXDelta result. In zoom mode the same event yields getScale of about 3.61, and the view is rescaled by that factor around (600, 300). While undecided, translation is about 447.2 and the change in distance is about 521.1. cumulativeDelta drops by roughly 74, easily past a threshold of 20 at density 2.0, so the listener enters zoom on a gesture that never pinched.

The fix belongs in the tracker, because the tracker defines what "previous" means. Android gives each pointer an id through MotionEvent.getPointerId that stays stable for the life of that finger, while indices shift as fingers come and go. I will have the tracker remember the two ids of its current pair. When an event reports a pair that is not the stored one, update starts over. It stores the new ids, sets sampleCount back to 1, and copies the freshly computed centre and distance into the prev fields. The deltas then read zero instead of spanning two different finger pairs.

The comparison must ignore order. The centre and distance come from the min/max box of the two points, which is symmetric in the pointers. The same two fingers with indices swapped give identical values and must not trigger a restart. So the check accepts the stored ids in either order.

The initial ids are -1. Real pointer ids are never negative, so the first event of a gesture always looks like a new pair and starts at sampleCount 1, exactly as today. The only difference on that first event is that prev values equal the current ones instead of zero. That means the old comment in trackGesture, about deltas from the first sample being measured from the origin, is no longer true and has to go.

The tracker restarting is not enough on its own. In pan or zoom mode, onTouch calls panView or applyViewScale without consulting hasEnoughSamples; only trackGesture looks at it. After a restart the deltas are zero, so panning would be harmless. applyViewScale, however, would call setViewScale with distance over prevDistance. That is 1 in the normal case, but it is still a pointless call, and it would be 0/0 if the new fingers happen to touch.

The cleaner rule is in onTouch: after updating the tracker, return early when it does not have enough samples. That single guard covers the first event of every gesture and every pair change, in all three states. It also makes the guard inside trackGesture redundant, so I will drop that one rather than keep two copies of the same check with diverging comments. onTouch still returns true on that early path, so the consumption result seen by the caller does not change.

I considered alternatives. One is to reset the whole gesture on a pair change, with mode flags, indicators and resizeView. That would abort a pan or zoom in the middle just because the user shuffled fingers, which is not what anyone wants. Another is to clamp large deltas, which would hide the symptom but still mix fingers and would also cut off genuinely fast movements. Keeping the mode and only rebasing the tracker preserves the user's intent.

cumulativeDelta is left alone on a pair change. The sum from the earlier fingers still reflects what the user was doing, and the restarted event contributes nothing to it. The comments must follow the behaviour: the class header, which describes what the tracker holds; the PinchTracker Javadoc, which speaks of "the latest two samples"; and the new guard in onTouch, which needs a comment saying why it exists.

A test should pin a few things down. Feeding events with ids (0, 1) and then (1, 2), using the positions above, must cause no move, scale or change in cumulativeDelta on the second event. A third event with ids (1, 2) must produce deltas relative to (600, 300) and 721.1. An event with ids (1, 0) after (0, 1) must not restart the tracker. The very first event of a gesture must still contribute nothing, as before.

@@ -1,8 +1,10 @@
 /*
  * Decides, from a stream of two-finger events, whether the user is panning or pinch-zooming, then
  * applies that mode to the core view until the gesture is reset. Each event updates a PinchTracker
- * holding the current and previous midpoint and finger distance. Until a mode is chosen, midpoint
- * movement minus the change in distance is summed and compared with a density-scaled threshold. In
+ * holding the current and previous midpoint and finger distance of one pair of fingers; when an
+ * event reports a different pair, the tracker starts over and that event moves and scales nothing.
+ * Until a mode is chosen, midpoint movement minus the change in distance is summed and compared
+ * with a density-scaled threshold. In
  * zoom mode each event rescales the view around the midpoint. In pan mode each event moves the
  * view and, with several monitors, drives the left and right count-up indicators. resetGesture
  * clears all of this when the gesture ends.
@@ -50,10 +52,6 @@
 	
 	private void trackGesture()
 	{
-		// The first sample's previous values are still zero, so deltas taken from it would be
-		// measured from the origin.
-		if (!tracker.hasEnoughSamples()) 
-		    return;
 		
 		float translate = Math.abs(tracker.translation());
 		float scale = Math.abs(tracker.deltaDistance());
@@ -188,6 +186,12 @@
 	    // and the previous one.
 	    tracker.update(event);
 
+	    // Right after the tracker starts over, at the first event of a gesture or when a different
+	    // pair of fingers is reported, there is no earlier sample of the same fingers to measure
+	    // against, so the event only sets the baseline.
+	    if (!tracker.hasEnoughSamples())
+	        return true;
+
 		try
 		{
 			if (zooming)
@@ -209,12 +213,20 @@
 	 * Keeps only the latest two samples of a two-pointer gesture. update reads pointers 0 and 1,
 	 * so it must only get events with at least two pointers; CombinedTouchListener ensures this by
 	 * calling onTouch only at a pointer count of two.
+	 * 
+	 * Both samples always belong to the same pair of pointer ids. When an event reports another
+	 * pair, for example after a third finger went down and one of the first two lifted, update
+	 * starts over with that event as the only sample, so no delta is taken between different
+	 * fingers.
 	 */
 	private class PinchTracker
 	{
 	    private float centerX = 0, prevCenterX = 0;
 	    private float centerY = 0, prevCenterY = 0;
 	    private float prevDistance = 0, distance = 0;
+	    
+	    // Pointer ids of the pair the samples belong to; -1 until the first event.
+	    private int firstPointerId = -1, secondPointerId = -1;
 	    
 	    private int sampleCount = 0;
 	    
@@ -241,6 +253,18 @@
             
             // distance between the two pointers
             distance = (float) Math.sqrt((deltaX * deltaX) + (deltaY * deltaY));
+            
+            if (!isSamePair(event))
+            {
+                // Another pair of fingers: the stored sample belongs to different fingers, so
+                // this event becomes the first sample and its deltas are zero.
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = event.getPointerId(1);
+                sampleCount = 1;
+                prevCenterX = centerX;
+                prevCenterY = centerY;
+                prevDistance = distance;
+            }
 	    }
 	    
 	    public boolean hasEnoughSamples() 
@@ -283,5 +307,15 @@
         {
             return distance / prevDistance;
         }
+        
+        private boolean isSamePair(MotionEvent event)
+        {
+            // Order does not matter, since the midpoint and distance are symmetric in the two
+            // pointers.
+            int first = event.getPointerId(0);
+            int second = event.getPointerId(1);
+            return (first == firstPointerId && second == secondPointerId)
+                    || (first == secondPointerId && second == firstPointerId);
+        }
 	}
 }
